Refund-state polling on the sales-return screen does not start fresh for each submission. The retry counter lives as long as the presenter. A second return submitted on the same screen, after an earlier one failed or timed out, starts with whatever budget is left, so it may wait with long delays or go straight to the error page. The one-second timer started right after a pending submission is also never cancelled when the screen goes away. Each pending submission should get the full, cancellable polling schedule, and no poll should fire after the view is detached.

Today, when `submitRefund` gets a body whose state is not 1, it shows the non-cancelable waiting dialog and stores `returnOrderNo` and `refundOrderNo`. It then starts an inline `Observable.timer(1L, TimeUnit.SECONDS)` whose two consumers both call `queryRefundState`. The subscription that timer returns is thrown away. Each non-final poll result goes through `scheduleRetry`. That method increments `retryCount`, gives up once it exceeds 50, picks a delay of 1, 2 or 3 seconds from the count, disposes `retryDisposable` and stores the new timer there. `detachView` disposes `retryDisposable`.

This has two gaps. First, `retryCount` is never reset. Its own field comment says it counts polls over the presenter's whole lifetime, and nothing in the submission path sets it back to zero. Second, the first timer after a submission is never held anywhere, so `detachView` cannot cancel it. Only timers created later by `scheduleRetry` can be cancelled.

The counter problem is real on this screen. A state-2 result shows a tip dialog and stops polling, but the activity stays open. The user can change counts and submit again, and the same presenter instance handles that. Take a first submission that gets 30 non-final answers and then state 2. `retryCount` is then 30. On the next submission the first poll is uncounted. The first non-final answer after it pushes the count to 31, which falls in the "above 20" band, so every retry waits 3 seconds. The 51st call gives up after only 20 retries, about 60 seconds of delays instead of roughly 120. The timeout case is worse. After the error page opens, `retryCount` is 51. If the user comes back and submits once more, the first non-final answer makes it 52. The code hides the loading and opens the error page again without a single retry.

The timer problem matters because the first poll fires a second after the submission. If the activity is destroyed in that window, the discarded timer still runs `queryRefundState`. That method calls `view.bindUntilDestroy()` and builds a new request for a screen that no longer exists. After detach the view reference is probably cleared by the base presenter, so this is likely a crash, or at best a wasted request.

I want one place where polling starts, one place where a poll timer is created, and one place where polling is stopped. Starting resets `retryCount` to zero and schedules the first poll after one second. Creating a timer always disposes the previous one and stores the new subscription in `retryDisposable`. The first poll and every retry therefore go through the same path. Stopping disposes the held timer and clears the field. `detachView` uses it, and so do the three final outcomes: state 1, state 2 and the timeout.

Another option is to add `retryCount = 0` in the pending branch and keep both timer constructions. That fixes the counter but leaves the first timer uncancellable. It also keeps two copies of the same timer-with-two-consumers code that must stay in sync. Another option is to store the inline timer in `retryDisposable` directly inside `submitRefund`. That leaves the duplication in place and spreads ownership of the field across two methods. A shared scheduling method removes both problems. With the delay table moved into a small static helper, `scheduleRetry` itself only counts, checks the limit and hands the delay on.

The retry schedule stays exactly as it is within a single submission. Retries 1 through 10 wait 1 second, 11 through 20 wait 2, and 21 through 50 wait 3. The call that pushes the count past 50 gives up. I keep the limit and the first delay as named constants, because the timeout branch and the start of polling refer to them. The existing comment about 10 + 20 + 90 seconds stays true, now per submission, and I extend it to say the count restarts. The first-poll timer gains `subscribeOn(Schedulers.io())` like the retry timer. That changes nothing in practice, because `timer` runs on its own scheduler and the result is still observed on the main thread.

With the change, the second submission from the first example starts at zero. The first non-final answer makes the count 1 and waits 1 second. The whole 50-retry, roughly 120-second budget is available again. The third submission after a timeout also starts at zero, so it gets full polling instead of an instant error page.

On final states, disposing the held timer is mostly housekeeping. By the time a response arrives, the timer that triggered the query has already fired. Clearing the field still means nothing pending survives a finished or failed refund, and a later `detachView` has nothing stale to dispose. In the timeout branch I call the stop method before `hideLoading` for the same reason.

One edge case is an in-flight `RefundStateRequest` when the view detaches. Disposing the timer does not cancel that request. It is bound with `view.bindUntilDestroy()`, which probably drops the result on destroy, so no `scheduleRetry` follows. I am not adding a separate "still polling" flag on top of that binding.

The stop method checks `isDisposed` before calling `dispose` and then nulls the field. `schedulePoll` calls it first, so scheduling from inside a response handler never leaves two timers alive. Both timer consumers still call `queryRefundState`, so an error from the timer still leads to another query, as before.

Several comments become false and must be fixed. The class header describes the first timer and says only the retry timer is disposed on detach. The `retryCount` comment says it spans the presenter's lifetime. The `retryDisposable` comment says it holds only retry timers. The comment pointing from the retry timer back to "the first timer in submitRefund" would refer to code that no longer exists.

Callers see no API change. The activity keeps calling `submitRefund`, `requestRefundAmount`, `changeQuantity` and the lifecycle methods with the same signatures. The toasts, reports, dialog and pages shown at each outcome stay the same, and so do the request bodies.

A test should pin down three behaviours. First, after one submission ends in state 2 following N non-final polls, a second pending submission first waits 1 second and allows 50 retries before opening the error page. Second, after a timeout, a new submission polls again instead of failing on its first non-final answer. Third, with a test scheduler, calling `detachView` within the first second after a pending submission means `RefundStateRequest` is never built. Within a single submission, the 1/2/3-second steps at counts 10 and 20 and the give-up at 51 should still hold.

@@ -5,8 +5,9 @@
  * list from productList through buildSelectedProducts, so counts changed by changeQuantity reach
  * both requests. When the submission does not report an immediate refund, the presenter polls the
  * refund state, first after a one-second timer and then through scheduleRetry with growing delays,
- * until a final state or 50 retries. The retry timer held in retryDisposable is disposed in
- * detachView.
+ * until a final state or 50 retries. Every pending submission starts polling with a fresh retry
+ * count, and every poll timer, the first one included, is held in retryDisposable so that final
+ * states and detachView can cancel it.
  */
 package com.zenvelix.product.ui.order.salesreturn;
 
@@ -67,12 +68,22 @@
     private String refundOrderNo;
 
     /**
-     * Counts polls over the presenter's whole lifetime; scheduleRetry uses it both to pick the
-     * delay and to give up after 50.
+     * Retries allowed for one pending submission before the error page is opened.
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+    /**
+     * Delay before the first state query after a submission comes back still pending.
+     */
+    private static final long FIRST_POLL_DELAY_SECONDS = 1L;
+
+    /**
+     * Counts polls for the current pending submission; reset each time polling starts, and used
+     * by scheduleRetry both to pick the delay and to give up after MAX_RETRY_COUNT.
      */
     private int retryCount;
     /**
-     * Holds only the latest retry timer, so a new schedule or detachView can cancel it.
+     * Holds the pending poll timer, whether it is the first one after a submission or a retry,
+     * so a new schedule, a final state or detachView can cancel it.
      */
     private Disposable retryDisposable;
 
@@ -199,17 +210,7 @@
                                 returnOrderNo = orderReturnEntityObjectResponse.getBody().order_no;
                                 refundOrderNo = orderReturnEntityObjectResponse.getBody().pay_order_refund_no;
                                 //过1s请求一次接口
-                                Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        queryRefundState();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        queryRefundState();
-                                    }
-                                });
+                                startRefundPolling();
                             }
                         } else {
                             ToastHelper.showErrorToast(orderReturnEntityObjectResponse.getMessage());
@@ -303,12 +304,14 @@
                                 // number.
                                 if (result.getState() == 1) {
                                     //退款成功
+                                    stopRefundPolling();
                                     view.hideLoading();
                                     EventManager.getInstance().postSalesReturnEvent(new SalesReturnEvent());
                                     view.refundSuc(refundOrderStateEntityObjectResponse.getBody().getOrder_no());
                                     return;
                                 } else if (result.getState() == 2) {
                                     //退款失败
+                                    stopRefundPolling();
                                     view.hideLoading();
                                     // State 2 is failure: the server's err_msg is shown in a tip
                                     // dialog and polling stops.
@@ -342,10 +345,12 @@
 
     private void scheduleRetry() {
         // Polls 1–10 wait 1 s, 11–20 wait 2 s and 21–50 wait 3 s, so about 10 + 20 + 90 = 120
-        // seconds of delays pass before the 51st call gives up.
+        // seconds of delays pass before the 51st call gives up. The count restarts with every
+        // pending submission, so each one gets the whole budget.
         retryCount++;
-        if (retryCount > 50) {
+        if (retryCount > MAX_RETRY_COUNT) {
             //超过轮训时间，进入错误页面
+            stopRefundPolling();
             view.hideLoading();
             // After the retry limit, the user is sent to the error page for this order instead of
             // waiting longer.
@@ -353,20 +358,36 @@
             ErrorReporter.reportBusinessError("SalesReturnPresenter", "轮训超时", "退单接口返回的订单号----" + returnOrderNo + "---退款订单号---" + refundOrderNo, "", "app_error_return_order_result");
             return;
         }
-        int delayTime;
-        if (retryCount <= 10) {
-            delayTime = 1;
-        } else if (retryCount <= 20) {
-            delayTime = 2;
-        } else {
-            delayTime = 3;
-        }
-        // Cancels any earlier timer so at most one pending retry is held here.
-        if (retryDisposable != null) {
-            retryDisposable.dispose();
-        }
-        // Both outcomes query again, as with the first timer in submitRefund.
-        retryDisposable = Observable.timer(delayTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        schedulePoll(retryDelaySeconds(retryCount));
+    }
+
+    /**
+     * Delay before the given retry of the current submission: 1 s up to the 10th, 2 s up to the
+     * 20th and 3 s after that.
+     */
+    private static long retryDelaySeconds(int retry) {
+        if (retry <= 10) {
+            return 1L;
+        } else if (retry <= 20) {
+            return 2L;
+        }
+        return 3L;
+    }
+
+    /**
+     * Starts polling for a submission that came back still pending, with a fresh retry count so
+     * earlier submissions on this screen do not use up its budget.
+     */
+    private void startRefundPolling() {
+        retryCount = 0;
+        schedulePoll(FIRST_POLL_DELAY_SECONDS);
+    }
+
+    private void schedulePoll(long delaySeconds) {
+        // Cancels any earlier timer so at most one pending poll is held here.
+        stopRefundPolling();
+        // Both outcomes query again.
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 queryRefundState();
@@ -379,12 +400,20 @@
         });
     }
 
+    private void stopRefundPolling() {
+        if (retryDisposable != null) {
+            if (!retryDisposable.isDisposed()) {
+                retryDisposable.dispose();
+            }
+            retryDisposable = null;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Stops a pending retry so no poll fires after the view is gone.
-        if (retryDisposable != null) {
-            retryDisposable.dispose();
-        }
+        // Stops a pending poll, including the first one after a submission, so no poll fires
+        // after the view is gone.
+        stopRefundPolling();
     }
 }
